On the invoice application screen, a user who has chosen a special invoice under enterprise service loses that choice by tapping personal service and coming back: the form returns as an ordinary invoice, the special-only fields stay hidden, and an ordinary invoice is what gets requested unless the user notices. The enterprise choice, whether tapped or prefilled, should survive a visit to personal service, with its fields shown, its bank account required and its type sent again. Personal service must stay ordinary only. What the screen highlights, enables and shows should always agree with the current choices.

The screen has two choices, the service type and the invoice type, held in `serviceType` and `chooseType`. The trouble is that `chooseType` does two jobs. It records what the user picked, and it is also the type that takes effect right now. The personal service case writes 1 into it because a personal invoice can only be ordinary, and that write destroys the enterprise pick.

Going back does not repair it. The enterprise case sets `serviceType` to 2, re-enables the two type views and then looks at `chooseType` to decide on `ll_names3`. By then the value is always 1 if the user comes from personal service, so the group is hidden. Only `oldView` still points at the special view chosen a moment earlier, and the enterprise case never reads it.

Take a user who taps special and then personal and then enterprise. Under the present lines `chooseType` goes 2, 1, 1. Ordinary is highlighted, `ll_names3` is gone, the bank account check is skipped and the map gets `COMMON`. With the pick preserved, `chooseType` stays 2 all the way, the return highlights special, shows `ll_names3`, asks for the bank account if it is empty and sends `VALUE_ADD_TAX`.

This matters more than a lost highlight, because the wrong outcome is silent. The form that comes back is complete and submittable, only for a different kind of invoice. A prefilled record whose type is not the ordinary label suffers the same way: it starts with `chooseType` 2 and loses it at the first tap on personal service, although the user never touched the type at all.

The second weakness is how the views are kept in step. Startup, both service cases and both type cases each set their own subset of selected, enabled and visible flags. On top of that `oldView` tracks the highlighted type view, and the personal case highlights ordinary without updating it. The special case already has to deselect `invoiceOrdinary` explicitly to cover that gap, which is a good sign that the tracking is not carrying its weight.

The smallest remedy would be another field that stores the enterprise type on entering personal service and restores it on leaving. I don't like it here: it adds a third piece of state next to `oldView`, and it has to cope with personal service being tapped twice, when the second tap would overwrite the saved 2 with the forced 1. Not overwriting `chooseType` in the first place avoids the problem entirely.

So `chooseType` becomes purely the enterprise pick, and the type in effect is computed. `isSpecialInvoice` is true only when `serviceType` is 2 and `chooseType` is 2. Personal service then comes out ordinary by rule, without anyone having to reset a field. The field comment that says personal service forces it to 1 would be false, so it has to describe the new meaning and point readers at the computed answer.

For the views I want one method, `refreshForm`, that derives everything from the two fields: which service and type views are selected, whether the type views are enabled, and which of the four groups are visible. Each click case then shrinks to setting its one field and calling it. Repeated taps become harmless, because the same two values always yield the same screen, and `oldView` has no remaining purpose.

The individual rules carry over as they stand. Personal service shows `llName`, hides the three company groups, highlights ordinary and disables both type views. Enterprise service does the reverse, with `ll_names3` visible only for a special invoice. While personal service is active the disabled type views take no taps, so `chooseType` cannot drift behind the user's back.

Startup should go through the same path. The record branch only needs to decide the number: 1 when the type equals the ordinary label, 2 for anything else, as today. Without a record the initial 1 stands. After `serviceType` is set to 2, `refreshForm` does the rest. It also sets the two company groups, `llName` and the enabled flags explicitly, which startup leaves to the layout today; the layout's defaults are probably the same enterprise state, but that is worth checking by opening the screen once.

On submit, two places have to use the computed answer. The type sent is the critical one: if it kept reading `chooseType` directly, a user who picks special and then submits as personal would now send `VALUE_ADD_TAX`, which is exactly what the forced reset prevented. The nested conditions there also contain a branch that can never run, since they test for 1 inside the case for 2. A single choice between the two existing strings says the same thing clearly.

The bank account check sits in the enterprise branch, so `chooseType == 2` would still be right there. I still prefer `isSpecialInvoice` in that spot, so that the required field, the visible group and the type sent all rest on one rule. The toast text and the check itself stay as they are.

Compatibility is straightforward. `ShopServiceBuyActivity` starts this screen by class with a request code and no extras, so it gets the no-record path: enterprise service with an ordinary invoice. The generated view binding calls `onClick` and assigns the bound views, and neither the method's signature nor any bound field changes. The map keys and the two type strings also stay the same, so the server sees nothing new in form.

A test should pin the round trip first: special, personal, enterprise must leave special selected, `ll_names3` visible and the bank account required. Next, special then personal must send `COMMON`, with both type views disabled. The same round trip from ordinary must remain ordinary, and a record with a non-ordinary type should behave like a tapped special. Tapping personal twice before returning is a useful extra, because that is where a save-and-restore approach would go wrong.

@@ -65,13 +65,8 @@
     @BindView(R.id.add_invoice_ensure)
     TextView ensure;
     /**
-     * The invoice-type view currently selected, so the next type click can deselect it and leave
-     * one selected.
-     */
-    private View oldView;
-    /**
-     * Also decides whether `ll_names3` is shown and whether the bank account is required on
-     * submit; personal service forces it to 1.
+     * The type picked for enterprise service, kept while personal service is shown. Personal
+     * service is always ordinary, so read the type in effect through `isSpecialInvoice`.
      */
     private int chooseType = 1; //发票类型选择  1普通  2专票
 
@@ -124,25 +119,10 @@
         invoiceEntity = getIntent().getParcelableExtra("value_1");
         ordns = getIntent().getStringExtra("value_2");
 
-        // Without a prefilled record, ordinary is marked selected and `chooseType` keeps its
-        // initial 1.
-        if (invoiceEntity == null) {
-            invoiceOrdinary.setSelected(true);
-            oldView = invoiceOrdinary;
-
-        } else {
+        // Without a prefilled record `chooseType` keeps its initial 1.
+        if (invoiceEntity != null) {
             // Any type other than this exact label is treated as special, giving `chooseType` 2.
-            if ("普通发票".equals(invoiceEntity.getType())) {
-                invoiceOrdinary.setSelected(true);
-                oldView = invoiceOrdinary;
-                chooseType = 1;
-                ll_names3.setVisibility(View.GONE);
-            } else {
-                invoiceSpecial.setSelected(true);
-                oldView = invoiceSpecial;
-                chooseType = 2;
-                ll_names3.setVisibility(View.VISIBLE);
-            }
+            chooseType = "普通发票".equals(invoiceEntity.getType()) ? 1 : 2;
             // Only these five fields come from the record; phone, mailing address and email are
             // left empty.
             companyName.setText(invoiceEntity.getCompany());
@@ -154,11 +134,9 @@
 
 
         //默认为企业类型
-        ll_names3.setVisibility(chooseType == 2 ? View.VISIBLE : View.GONE);
-        enterpriseService.setSelected(true);
-
+        serviceType = 2;
+        refreshForm();
         personalType.setSelected(true);
-        serviceType = 2;
         ensure.setSelected(true);
 
         // The fetch completes asynchronously, so the suggestion list is empty until its result
@@ -259,65 +237,25 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Personal service forces an ordinary invoice and disables both type views so it
-            // cannot change, hides the company groups and shows the name group.
+            // Leaves `chooseType` alone, so the enterprise pick is still there on the way back.
             case R.id.personal_service:
-                enterpriseService.setSelected(false);
-                personalService.setSelected(true);
                 serviceType = 1;
-                invoiceOrdinary.setEnabled(false);
-                invoiceOrdinary.setSelected(true);
-                invoiceSpecial.setSelected(false);
-                invoiceSpecial.setEnabled(false);
+                refreshForm();
+                break;
+            // Shows the company groups again, with the invoice type picked before.
+            case R.id.enterprise_service:
+                serviceType = 2;
+                refreshForm();
+                break;
+            // The type views are enabled only for enterprise service, so these two cases always
+            // record an enterprise pick.
+            case R.id.add_invoice_ordinary:
                 chooseType = 1;
-                ll_names1.setVisibility(View.GONE);
-                ll_names2.setVisibility(View.GONE);
-                ll_names3.setVisibility(View.GONE);
-                llName.setVisibility(View.VISIBLE);
-                break;
-            // Re-enables the type views; `ll_names3` follows `chooseType`, which personal mode
-            // leaves at 1.
-            case R.id.enterprise_service:
-                enterpriseService.setSelected(true);
-                personalService.setSelected(false);
-                serviceType = 2;
-
-                invoiceOrdinary.setEnabled(true);
-                invoiceSpecial.setEnabled(true);
-                if (chooseType == 1) {
-                    ll_names3.setVisibility(View.GONE);
-
-                } else {
-                    ll_names3.setVisibility(View.VISIBLE);
-                }
-                ll_names1.setVisibility(View.VISIBLE);
-                ll_names2.setVisibility(View.VISIBLE);
-                llName.setVisibility(View.GONE);
-
-
-                break;
-            // Deselects the previous type view first so only one stays selected.
-            case R.id.add_invoice_ordinary:
-                if (oldView != null) {
-                    oldView.setSelected(false);
-                }
-                v.setSelected(true);
-                oldView = v;
-                chooseType = 1;
-                ll_names3.setVisibility(View.GONE);
+                refreshForm();
                 break;
             case R.id.add_invoice_special:
-                if (oldView != null) {
-                    oldView.setSelected(false);
-                }
-                v.setSelected(true);
-                oldView = v;
-                // Also needed because personal mode selects ordinary without updating `oldView`;
-                // if `oldView` still points at special, ordinary would otherwise stay selected as
-                // well.
-                invoiceOrdinary.setSelected(false);
                 chooseType = 2;
-                ll_names3.setVisibility(View.VISIBLE);
+                refreshForm();
                 break;
 
 
@@ -349,7 +287,7 @@
                         showToast("请输入纳税识别号");
                         return;
                     }
-                    if (chooseType == 2) {
+                    if (isSpecialInvoice()) {
                         if (TextUtils.isEmpty(CommonUtil.getEditText(account))) {
                             showToast("请输入开户行账号");
                             return;
@@ -397,20 +335,8 @@
                 if (ordns != null) {
                     maps.put("orderSn", ordns);
                 }
-                // The result is `VALUE_ADD_TAX` when `chooseType` is 2 and `COMMON` when it is 1.
-                if (chooseType == 2) {
-                    //专用普通类型 1 普通发票 2 专用发票
-                    if (chooseType == 1) {
-                        maps.put("type", "COMMON");
-
-                    } else {
-                        maps.put("type", "VALUE_ADD_TAX");
-                    }
-                } else {
-                    if (chooseType == 1) {
-                        maps.put("type", "COMMON");
-                    }
-                }
+                // Personal service always sends `COMMON`, whatever type was picked for enterprise.
+                maps.put("type", isSpecialInvoice() ? "VALUE_ADD_TAX" : "COMMON");
 
                 // The title is chosen from the service type alone, independently of the invoice
                 // type.
@@ -441,6 +367,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the invoice being applied for is a special one. Personal service is always
+     * ordinary, whatever type was last picked for enterprise service.
+     */
+    private boolean isSpecialInvoice() {
+        return serviceType == 2 && chooseType == 2;
+    }
+
+    /**
+     * Brings the service views, the type views and the field groups in line with `serviceType`
+     * and `chooseType`. Call it after either of them changes.
+     */
+    private void refreshForm() {
+        boolean enterprise = serviceType == 2;
+        boolean special = isSpecialInvoice();
+
+        enterpriseService.setSelected(enterprise);
+        personalService.setSelected(!enterprise);
+
+        // Only enterprise service offers a choice of invoice type.
+        invoiceOrdinary.setEnabled(enterprise);
+        invoiceSpecial.setEnabled(enterprise);
+        invoiceOrdinary.setSelected(!special);
+        invoiceSpecial.setSelected(special);
+
+        ll_names1.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        ll_names2.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        ll_names3.setVisibility(special ? View.VISIBLE : View.GONE);
+        llName.setVisibility(enterprise ? View.GONE : View.VISIBLE);
     }
 
     /**
